The check of the typed getters and setters uses only one key per type. Its header says a stored value is found by name, but nothing proves that. A getter that saved its default on first read, or that mixed up values between names, would still pass. Please make the test cover, for every supported type, that keys with the same name but different defaults each give their own default at first and then both give the stored value. Keys under names that are never written should keep their defaults. The existing checks must stay.

The header promises that a getter returns its default until a value is stored under the key's name, and the stored value afterwards. The test follows that with a single key for each type: it reads the default, stores a value and reads it back. For the ratio that means 0.5f before and 2.5f after; for the list it means "a" before and "x", "y" after. That covers the basic path, but the words "under that name" in the header are never put to the test.

Two kinds of mistake slip through. A getter could write its default into the settings the first time it is read, which turns a fallback into a stored value. Or a setter and getter pair could agree on the wrong place, such as one slot per type, so that every key of that type sees the last value written. With one key per type, both mistakes give exactly the results the present assertions expect.

To catch the first mistake I need a second key that has the same name but another default. Take ratio with default 0.5f and ratioTwin with the same name and default 1.5f. Today only ratio is read, so a getter that persists its default passes with 0.5f. With the twin read straight afterwards, the expected result is 1.5f, and such a getter would answer 0.5f and fail. The order matters here, so I read the twins after the original keys and before anything is stored.

The same twins are useful again once values have been stored. After 2.5f is stored, ratioTwin must also give 2.5f, because its own default no longer counts. To catch the second mistake I add one key per type under a name that is never written. otherText has the default "idle"; if all strings shared one slot it would come back as "kept" instead. I choose the defaults of these untouched keys so that each differs from the value stored for its type, since otherwise a leak could look like a correct fallback.

Booleans need extra care because there are only two values. The flag defaults to true and the stored value is false, so a twin with another default has to default to false. Reading false from flagTwin after the store therefore proves nothing by itself, since its default would give the same answer. I keep that read for symmetry, then store true under the same name and expect true from the twin, which its own default cannot give. otherFlag defaults to true and is compared before that second write, while the stored flag is still false, so a leak between boolean names would show as false.

I considered a separate test method with its own store. It would repeat the key setup and the stored values, and the question it asks is the one this method already asks: when does a getter give the default and when the stored value. Extending the sequence in place also lets the twins be read right after the original keys, which is the order the first mistake needs. The cost is a longer method, so I put short comments over each group to say what it is there for.

The twins take their names from text.key, number.key and the rest instead of repeating the strings. That way they cannot drift apart if a name is changed later, and a reader sees at once that sharing the name is intended. The list and class twins reuse the serializer held by the original key for the same reason, while the untouched keys build theirs the way the original list and class keys do.

The header needs a sentence too, because the test now pins down more than the default and the stored value. I state there that only the name decides which value is found. None of the existing assertions changes. I expect the manager to satisfy the new ones as it is, since they only spell out what the header already implies, but that still has to be confirmed by running the test. If one of them fails, the fault most likely lies in the manager and not in the expectation.

@@ -2,7 +2,8 @@
  * Checks the typed getters and setters of DataStoreManager on settings from provideSettings and a
  * provideJson encoder. Each key pairs a name with a default, and list and class keys also carry
  * their serializer. Every getter returns its default until a value is stored under that name. Once
- * a value is stored, the getter returns that value instead.
+ * a value is stored, the getter returns that value instead. Only the name decides which value is
+ * found: keys sharing a name read the same value, and keys under other names keep their defaults.
  */
 package com.garbelio.dorvalor
 
@@ -39,6 +40,20 @@
         // List and class keys hold the serializer that the setters must be given again later.
         val names = DataKeyList("names", listOf("a"), ListSerializer(String.serializer()))
         val auth = DataKeyClass("auth", AuthPasswordData(AuthEnum.AUTH_START), AuthPasswordData.serializer())
+        // Each twin shares its name with a key above but carries another default.
+        val textTwin = DataKeyString(text.key, "blank")
+        val numberTwin = DataKeyInt(number.key, 4)
+        val flagTwin = DataKeyBoolean(flag.key, false)
+        val ratioTwin = DataKeyFloat(ratio.key, 1.5f)
+        val namesTwin = DataKeyList(names.key, listOf("b"), names.serializer)
+        val authTwin = DataKeyClass(auth.key, AuthPasswordData(AuthEnum.AUTH_SUCCESS), auth.serializer)
+        // Nothing is ever stored under these names.
+        val otherText = DataKeyString("otherText", "idle")
+        val otherNumber = DataKeyInt("otherNumber", 7)
+        val otherFlag = DataKeyBoolean("otherFlag", true)
+        val otherRatio = DataKeyFloat("otherRatio", 3.5f)
+        val otherNames = DataKeyList("otherNames", listOf("c"), ListSerializer(String.serializer()))
+        val otherAuth = DataKeyClass("otherAuth", AuthPasswordData(AuthEnum.AUTH_START), AuthPasswordData.serializer())
 
         // Nothing is stored yet, so every getter falls back to its key's default.
         assertEquals("none", store.getString(text))
@@ -47,6 +62,13 @@
         assertEquals(0.5f, store.getFloat(ratio))
         assertEquals(listOf("a"), store.getList(names))
         assertEquals(AuthPasswordData(AuthEnum.AUTH_START), store.getClass(auth))
+        // Reading a default must not store it, so the twins still give their own.
+        assertEquals("blank", store.getString(textTwin))
+        assertEquals(4, store.getInt(numberTwin))
+        assertEquals(false, store.getBoolean(flagTwin))
+        assertEquals(1.5f, store.getFloat(ratioTwin))
+        assertEquals(listOf("b"), store.getList(namesTwin))
+        assertEquals(AuthPasswordData(AuthEnum.AUTH_SUCCESS), store.getClass(authTwin))
 
         // Setters take only the key's name string, not the key object. The list and class setters
         // also need the serializer passed in.
@@ -65,5 +87,25 @@
         assertEquals(2.5f, store.getFloat(ratio))
         assertEquals(listOf("x", "y"), store.getList(names))
         assertEquals(AuthPasswordData(AuthEnum.AUTH_SUCCESS, "p", "m"), store.getClass(auth))
+
+        // The twins find the same stored values by name.
+        assertEquals("kept", store.getString(textTwin))
+        assertEquals(9, store.getInt(numberTwin))
+        assertEquals(false, store.getBoolean(flagTwin))
+        assertEquals(2.5f, store.getFloat(ratioTwin))
+        assertEquals(listOf("x", "y"), store.getList(namesTwin))
+        assertEquals(AuthPasswordData(AuthEnum.AUTH_SUCCESS, "p", "m"), store.getClass(authTwin))
+
+        // Names that were never written to still give their defaults.
+        assertEquals("idle", store.getString(otherText))
+        assertEquals(7, store.getInt(otherNumber))
+        assertEquals(true, store.getBoolean(otherFlag))
+        assertEquals(3.5f, store.getFloat(otherRatio))
+        assertEquals(listOf("c"), store.getList(otherNames))
+        assertEquals(AuthPasswordData(AuthEnum.AUTH_START), store.getClass(otherAuth))
+
+        // The stored false equals the flag twin's default, so only a stored true tells them apart.
+        store.setBoolean(flag.key, true)
+        assertEquals(true, store.getBoolean(flagTwin))
     }
 }
